The list divider decoration states the same things more than once. The vertical and horizontal drawing methods each carry their own copy of the loop that walks the children, skips the last one and paints the drawable, and the set of theme attributes is written out twice. Anyone adjusting how dividers are placed has to repeat the work and can easily miss a copy. Please bring each of these down to a single place. Nothing may change for screens using it: same painted positions, same reserved space, same public methods and constructors, same theme attributes.

The two drawing methods are one algorithm written twice. Both take the child count, subtract one when skipLastDivider is set, fetch each child and its RecyclerView.LayoutParams, work out where the child ends, add the drawable's intrinsic height, set the bounds and draw. Only the axis differs: drawVertical starts from getBottom, bottomMargin and the Y translation, while drawHorizontal starts from getRight, rightMargin and the X translation. A change to the skipping rule or to the rounding therefore has to be made twice, and nothing reminds the person making it.

The attribute list has the same problem in a smaller form. ATTRS names listDivider and the two ListDividerMargin attributes, and the constructor then spells out a fresh array with the same two margins and dividerAttr in front. The reads at index 0 and the ones after it depend on the order of the constructor's array, not on the constant that looks as if it were in charge. Somebody who adds an attribute to ATTRS gets no effect at all.

What really is specific to each direction is the fixed extent across the list. For a vertical list it is the parent's width less padding and less marginLeft and marginRight; for a horizontal one it is the height less padding, with no theme insets. I leave those few lines in drawVertical and drawHorizontal, where they read well, and have each method hand its two numbers to a shared private loop. Folding the extents into the loop as well would only add another branch and hide the fact that the insets belong to one direction.

Both drawing methods are public, so they keep their names and signatures, and onDraw goes on calling them. If a subclass overrides one of them, its override is still reached. I have not checked whether such a subclass exists, but keeping the route intact costs nothing, whereas having onDraw call the shared loop directly would quietly bypass it.

The shared loop takes the direction as an argument and does not consult the orientation field. That matters because drawVertical is callable on an instance configured as horizontal, and today it paints below the children whatever the field says. If the loop looked at the field, that call would compute horizontal extents for the wrong axis. With true or false passed by the method that knows, each public method keeps meaning what its name says.

Finding the leading edge of the divider goes into a second small method, getDividerStart, which casts the layout params once and returns either the bottom-based or the right-based sum. The loop is then left with a single decision, which is how to order the four arguments to setBounds. I considered an abstract axis helper in the manner of RecyclerView's OrientationHelper, but that brings a type and a lifecycle for two additions, and it would not obviously include the translation rounding that the present sums contain.

For the vertical case, take a child with bottom 200, bottomMargin 0, translationY 0.4 and a drawable 2 px high. Today top is 200 + 0 + Math.round(0.4), which is 200, and bottom is 202. Under the new code getDividerStart returns 200, the end is 202, and the bounds are set to the left extent, 200, the right extent, 202. The rounding still applies to the translation alone and not to the whole sum, so the arithmetic is the same integer addition.

For the horizontal case, take a parent 400 px high with 10 px of padding at top and bottom, a child whose right is 300 with rightMargin 8 and translationX -2.6, and the same 2 px drawable. Math.round gives -3, so left is 305 and right is 307, and today's bounds are 305, 10, 307, 390. The new path computes a start of 305 and an end of 307, receives 10 and 390 as the extent, and sets the same four values because the non-vertical branch puts the start first. Swapping those arguments is the likeliest slip here, which makes this the example to pin down.

There is an oddity I deliberately carry over. The horizontal drawing uses getIntrinsicHeight as its thickness, while getItemOffsets reserves getIntrinsicWidth in that mode. For a drawable 6 wide and 2 high, 6 px are reserved and 2 px are painted. That may well be a mistake, but correcting it alters what is on screen, and this work promises not to. With one line computing the end of the divider, a later decision about it becomes easy to make, and I put a comment there so that the choice is not taken for an accident of the merge.

An empty list needs a moment's care. With no children and skipLastDivider set, the count is -1 and the loop body never runs, today and afterwards. It is tempting to read the drawable's height once before the loop, but divider is null when the theme lacks the attribute, and an early read would then throw for an empty list that currently draws without trouble. I keep the read inside the loop so that such a list behaves exactly as before.

For the attributes, the constructor copies ATTRS and overwrites slot 0 with dividerAttr before asking the context for values. The copy is essential: writing into the static array would leak one screen's divider attribute into the shared constant. With a custom attribute passed in, the array handed to obtainStyledAttributes holds that attribute, then the left margin, then the right margin, which is what the literal holds now. The comment about index order moves its reference to ATTRS, since that is where the order is now decided.

The remaining repetition is the comparison of orientation with VERTICAL_LIST in getItemOffsets and onDraw. I give it a private name, isVertical, next to setOrientation, which rejects an invalid value with an exception. The branches themselves stay as they are. Callers in the program build the decoration with a vertical orientation, some through the short constructor and one also with its own divider attribute, and both constructors keep their signatures for them.

A test should use a recording drawable and check the bounds passed for both directions with the values above, including a fractional and a negative translation. It should also check that three children give two dividers while the last one is skipped, that an empty parent draws nothing, and that drawVertical on a horizontally configured instance still paints below the children. For the constructor, building one instance with a custom attribute and then one with the default should show that the second still resolves listDivider, though this does not guard the copy of the shared array, since each construction overwrites slot 0 anyway.

@@ -29,6 +29,10 @@
     public static final int HORIZONTAL_LIST = 0;
     public static final String TAG = "DividerItemDecoration";
     public static final int VERTICAL_LIST = 1;
+    /**
+     * The theme attributes read by the constructor, in the order it reads them. Slot 0 holds the
+     * default divider; the constructor puts the requested attribute there in its own copy.
+     */
     private static final int[] ATTRS = new int[]{ android.R.attr.listDivider, R.attr.ListDividerMarginLeft, R.attr.ListDividerMarginRight };
     /**
      * The last attached child gets no painted divider, though getItemOffsets still reserves its
@@ -44,10 +48,12 @@
     }
 
     public ListDividerDecoration(Context context, int dividerAttr, int orientation) {
-        // Indices 0 to 2 below follow this array's order. A missing margin defaults to 0, and
-        // divider is null if the theme lacks dividerAttr; every draw and offset method
-        // dereferences it.
-        final TypedArray a = context.obtainStyledAttributes(new int[] {dividerAttr, R.attr.ListDividerMarginLeft, R.attr.ListDividerMarginRight});
+        // Indices 0 to 2 below follow the order of ATTRS, with dividerAttr in slot 0. A missing
+        // margin defaults to 0, and divider is null if the theme lacks dividerAttr; getItemOffsets
+        // and the drawing loop dereference it.
+        final int[] attrs = ATTRS.clone();
+        attrs[0] = dividerAttr;
+        final TypedArray a = context.obtainStyledAttributes(attrs);
         divider = a.getDrawable(0);
         marginLeft = a.getDimensionPixelSize(1, 0);
         marginRight = a.getDimensionPixelSize(2, 0);
@@ -60,16 +66,7 @@
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount() - (skipLastDivider ? 1 : 0);
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+        drawDividers(canvas, parent, false, top, bottom);
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -77,18 +74,43 @@
         // 32 to 1064.
         final int left = parent.getPaddingLeft()+marginLeft;
         final int right = parent.getWidth() - parent.getPaddingRight()-marginRight;
+        drawDividers(canvas, parent, true, left, right);
+    }
 
+    /**
+     * Paints a divider after each attached child, leaving out the last one if skipLastDivider is
+     * set. The direction comes from the calling method, not from the orientation field.
+     * crossStart and crossEnd are the divider's fixed extent across the list: left and right when
+     * vertical, top and bottom when horizontal.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical, int crossStart, int crossEnd) {
         final int childCount = parent.getChildCount() - (skipLastDivider ? 1 : 0);
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: child bottom 200, bottom margin 0, translationY 0.4 and a 2 px drawable
-            // give a divider from y 200 to 202.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            final int start = getDividerStart(parent.getChildAt(i), vertical);
+            // The drawable's height is the painted thickness in both directions. It is read here
+            // and not before the loop, so an empty list never touches a null divider.
+            final int end = start + divider.getIntrinsicHeight();
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                divider.setBounds(start, crossStart, end, crossEnd);
+            }
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Where the divider after this child begins along the list: past the child's edge and margin,
+     * shifted by its current translation.
+     */
+    private static int getDividerStart(View child, boolean vertical) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            // Example: child bottom 200, bottom margin 0 and translationY 0.4 give y 200, so a
+            // 2 px drawable is painted from y 200 to 202.
+            return child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+        }
+        return child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
     }
 
     @Override
@@ -98,7 +120,7 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (orientation == VERTICAL_LIST) {
+        if (isVertical()) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -107,7 +129,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == VERTICAL_LIST ) {
+        if (isVertical()) {
             drawVertical(canvas, parent);
         } else {
             drawHorizontal(canvas, parent);
@@ -127,4 +149,9 @@
         this.orientation = orientation;
     }
 
+    // setOrientation admits two values only, so a list that is not vertical is horizontal.
+    private boolean isVertical() {
+        return orientation == VERTICAL_LIST;
+    }
+
 }
